Aborting an image load does not actually stop it. Once the MediaStore query has started, the worker keeps scanning every row and checking each file on disk until the end, even after the picker has gone away. A failure that happens after an abort is still reported to the listener. Starting a second load while the first is still running lets both deliver results, in turn. Aborting should stop the query and the scan promptly, and an aborted load should report neither images nor an error. A newer load should replace one still running, so that only the latest result arrives.

Today loadDeviceImages submits one task to a single-thread executor. The task builds two lists, calls query, and then calls listener.onLoaded only if the worker thread's interrupt flag is clear. abortLoadImages calls task.cancel(true), which interrupts the worker, and then calls shutdownNow. Nothing inside query looks at that flag. The ContentResolver query is not interruptible. The cursor loop calls new File(path).exists() for every row, and that call does not react to interrupts either. So an abort only decides what happens once the whole scan has finished. Until then the thread keeps reading rows and touching the disk.

The failure path has no guard at all. The catch block calls listener.onFailed(e) without checking anything. Suppose the provider returns no cursor after an abort, so the NullPointerException from query fires, or the cursor fails halfway through. The listener hears about an error for a load that nobody wants any more. That contradicts the idea of aborting, and it is a listener call that the presenter probably does not expect once it has aborted.

The third gap is supersession. loadDeviceImages never looks at an earlier task. If it is called twice without an abort in between, the single-thread executor runs the two tasks one after the other, and both reach their listeners. The presenter calls abortLoadImages before it loads, so its own use is covered. Any other caller would get two onLoaded calls, and the first of them is stale.

The platform already has the right tool for this: CancellationSignal, together with the ContentResolver.query overload that takes one. Cancelling the signal makes the provider abandon a query that is in flight, which then throws OperationCanceledException. The signal also offers throwIfCanceled, which I can call between rows, and isCanceled, which I can check before delivering. One signal per load gives each load its own cancellation state, and that is exactly what supersession needs.

The file itself suggests another route: check Thread.currentThread().isInterrupted() inside the loop. That would only help the scan, not the provider query. It would also tie correctness to the interrupt flag. The executor clears that flag between tasks, and code I do not control could swallow it. A per-load signal is explicit and cannot leak into the next task. I keep the existing interrupt check next to the signal check when deciding whether to deliver, since abortLoadImages still interrupts and the check costs nothing.

In loadDeviceImages, I first cancel the signal of any earlier load and call task.cancel(false) on its future. For the earlier task I use false rather than true. If it has not started yet, it will never run. If it is running, the signal stops it, and I avoid sending an interrupt to the worker thread that the following task is about to use. Then I create a fresh signal, store it in a new field, and capture it in the lambda as a local. The task therefore always checks its own signal, never whichever one the field holds later.

Inside the task, OperationCanceledException gets its own catch, placed ahead of the general one. It extends RuntimeException, so without that catch it would fall into catch (Exception e) and be reported as a failure. The general catch now calls onFailed only when the load has not been aborted. A small static helper answers "aborted" as signal cancelled or thread interrupted, and both the delivery check and the failure check use it.

abortLoadImages cancels the stored signal and clears the field before its existing steps. Its javadoc says both fields are checked for null. With a third field that would be wrong, so the comment changes to say all three fields are checked, and that neither callback follows an abort. The header comment and the onFailed javadoc also describe the old behaviour, and they change to match.

query is package-private, and it may well be called directly from tests, so its two-argument signature stays. It delegates to a new three-argument version with a null signal, and ContentResolver accepts null there. The three-argument version passes the signal to the provider query and calls throwIfCanceled at the top of every loop iteration. The cursor is still closed in the existing finally block, so a cancellation partway through the scan releases it just as any other exception does. folders.addAll runs only after the loop, so a cancelled scan leaves folders untouched. images may be left partly filled, and the javadoc says so.

Take a device with 20,000 image rows, and suppose abortLoadImages runs after 100 rows have been read. Under the present lines the worker goes on through all 20,000 rows with 20,000 exists calls. It then sees the interrupt flag and skips onLoaded. If something threw along the way, onFailed would still be called. Under the new lines the 101st iteration calls throwIfCanceled, the cursor is closed, the exception is swallowed by its own catch, and the thread is free at once. No callback runs.

Now take two loadDeviceImages calls with listeners A and B, back to back, with no abort. Today A receives onLoaded with the full lists, and then B receives onLoaded with the same data. Under the new lines, the second call cancels A's signal before it submits B. A either never starts, or it stops at its next row or inside the provider. A receives nothing, and only B receives onLoaded.

Some edge cases remain. A cancellation can still land between the final isAborted check and the onLoaded call. That window is tiny, and the presenter probably tolerates it, since it has the same race with the interrupt check today. Calling abortLoadImages with nothing started still works, because every field is null-checked. A load started after an abort gets a fresh executor and a fresh signal, as before. The ContentResolver overload with a CancellationSignal needs API level 16. The project's minimum is probably above that, but this still has to be checked.

Tests should check several things. The two-argument query returns the same images and folders as before. Calling the three-argument query with an already-cancelled signal throws OperationCanceledException and closes the cursor. An abort issued before delivery leads to no onLoaded and no onFailed, even when the mocked resolver returns null. Two consecutive loads deliver only to the second listener. With a mocked cursor, the test can count how many rows were read after cancellation and check that the count stops at one.

@@ -3,13 +3,17 @@
  * thread created on demand. Rows whose path is null or whose file is gone are dropped. Each kept
  * image goes into the flat list and into the Folder for its bucket name, and folders are ordered
  * by the newest image seen in each. Results and failures both reach the Listener on the worker
- * thread. abortLoadImages cancels the running task and shuts the executor down; a later load
- * creates a fresh one.
+ * thread. abortLoadImages cancels the running query through its CancellationSignal, which stops
+ * both the provider query and the scan between rows, and shuts the executor down; an aborted load
+ * reports neither result nor failure. A new load supersedes one still running. A later load after
+ * an abort creates a fresh executor.
  */
 package com.image.gallery.imagepicker.ui.imagepicker;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 
 import com.image.gallery.imagepicker.model.Folder;
@@ -33,7 +37,7 @@
 
         /**
          * Receives any Exception thrown while querying, including the NullPointerException raised
-         * when no cursor is returned.
+         * when no cursor is returned. Not called for a load that was aborted or superseded.
          */
         void onFailed(Throwable throwable);
     }
@@ -48,6 +52,7 @@
     private final Context context;
     private ExecutorService executor;
     private Future<?> task;
+    private CancellationSignal signal;
 
     public ImageFileLoader(Context context) {
         // Keeps the application context so the loader does not hold on to an Activity during the
@@ -56,25 +61,41 @@
     }
 
     public void loadDeviceImages(Listener listener) {
+        // A load still running is superseded: its signal is cancelled so it stops early and
+        // delivers nothing. It is not interrupted, so the interrupt cannot reach the next task
+        // on the shared worker thread.
+        if (signal != null) signal.cancel();
+        if (task != null) task.cancel(false);
         if (executor == null) executor = Executors.newSingleThreadExecutor();
+        CancellationSignal current = new CancellationSignal();
+        signal = current;
         task = executor.submit(() -> {
             try {
                 List<Image> images = new ArrayList<>();
                 List<Folder> folders = new ArrayList<>();
-                query(images, folders);
-                // After abortLoadImages interrupts the worker, a query that finishes is not
-                // delivered.
-                if (!Thread.currentThread().isInterrupted()) listener.onLoaded(images, folders);
+                query(images, folders, current);
+                // After abortLoadImages or a newer load cancels this one, a query that finishes
+                // is not delivered.
+                if (!isAborted(current)) listener.onLoaded(images, folders);
+            } catch (OperationCanceledException e) {
+                // Cancelled inside the provider query or between rows: nothing is delivered.
             } catch (Exception e) {
-                listener.onFailed(e);
+                if (!isAborted(current)) listener.onFailed(e);
             }
         });
     }
 
+    private static boolean isAborted(CancellationSignal current) {
+        return current.isCanceled() || Thread.currentThread().isInterrupted();
+    }
+
     /**
-     * Works when nothing was started: both fields are checked for null before use.
+     * Works when nothing was started: all three fields are checked for null before use. The
+     * running load's signal is cancelled, so neither onLoaded nor onFailed follows.
      */
     public void abortLoadImages() {
+        if (signal != null) signal.cancel();
+        signal = null;
         if (task != null) task.cancel(true);
         task = null;
         if (executor != null) executor.shutdownNow();
@@ -82,17 +103,29 @@
     }
 
     /**
-     * Package-private and synchronous; it appends to the two lists it is given.
+     * Package-private and synchronous; it appends to the two lists it is given. Runs without a
+     * cancellation signal, so it always scans to the end.
      */
     void query(List<Image> images, List<Folder> folders) {
+        query(images, folders, null);
+    }
+
+    /**
+     * Like query(images, folders), but throws OperationCanceledException as soon as the signal
+     * is cancelled, either inside the provider query or between cursor rows. Folders are only
+     * filled at the end, so a cancelled scan leaves them untouched; images may be partial.
+     */
+    void query(List<Image> images, List<Folder> folders, CancellationSignal cancellation) {
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC", cancellation);
         if (cursor == null) throw new NullPointerException("no image cursor");
         // Insertion order is kept, so the folder list follows the order in which buckets first
         // appear in the newest-first scan.
         LinkedHashMap<String, Folder> byName = new LinkedHashMap<>();
         try {
             while (cursor.moveToNext()) {
+                // Checked per row because the File.exists call below makes a long scan slow.
+                if (cancellation != null) cancellation.throwIfCanceled();
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 // Skips MediaStore rows that point at files no longer on disk.
                 if (path == null || !new File(path).exists()) continue;
